Preference-backed properties can hold a Long, Int, String, Boolean or Float, but not a set of strings, although SharedPreferences stores string sets natively. Declaring such a property today fails with IllegalArgumentException on read and on write, so a list of ids or tags has to be packed into one string by hand. Please let a property with a set-of-strings default be read and saved like the others. Changing a set that was read or assigned must never alter what is stored; only assignment saves. Sets containing anything other than strings must still be rejected as they are now.

The delegate picks its getter from the runtime type of the default and its putter from the runtime type of the value. Both selections end in an else branch that throws IllegalArgumentException, and the Float branch is the last one before it. A set matches nothing, so it falls through to the throw in both directions. SharedPreferences has getStringSet and putStringSet, so the gap lies in this mapping and not in the storage. GiftStorePreference passes its key and default straight to this class, so it gains the new type without any change of its own.

The simplest answer would be one extra branch on each side that casts to Set<String> and forwards the call. I don't want that, because type arguments are erased: a runtime check can only establish that something is a Set<*>. With an unchecked cast, a set of Int would be handed to putStringSet as though it held strings, and the failure would surface somewhere far from the property. So I check the elements one by one, and throw the same exception with the same text that such a set gets today. The wording of that message reads oddly, but changing it is a separate matter.

The second reason against plain forwarding is ownership. The platform documentation says the set returned by getStringSet must not be modified, and it does not say that a set given to putStringSet is copied. A property makes modifying the returned set easy: someone reads the set, adds an element and assigns it back. If the instance held by the preferences is the one being changed, the new value can compare equal to the old one and the write may be skipped. Copying in both directions removes that trap, at a cost proportional to the size of the set, which should be small for preference data.

Take a default of setOf("a"). Under the present lines a read reaches the else branch and throws. Under the new ones, a key with nothing stored gives a fresh set containing "a", and a key holding "b" and "c" gives a fresh set with those two. A stored empty set comes back empty and does not turn into the default, because the fallback applies only when getStringSet returns null.

Now take a default of setOf(1). It throws IllegalArgumentException today and still does, since 1 is not a String. I validate the default before looking at the stored value, so a wrongly typed property fails even if strings already sit under its key. A null element is rejected by the same test. On the write side the copy is built as the argument of putStringSet, so a bad set throws before that putter is called.

One limit follows from erasure: an empty set carries no evidence of its element type, so an empty set of Int is accepted as a default. I see no way to detect that from the value alone. Another limit is the concrete class. The copies are linked hash sets, which satisfy properties typed as Set, MutableSet or HashSet, but a property declared as a sorted set would probably fail with a cast error at the caller. I accept that, since a preference has no ordering to preserve.

Because the returned set is a mutable copy, adding to it in place saves nothing. That could surprise somebody with a MutableSet property, so it belongs in the class documentation next to the declaration. The opening comment also states exactly which types are handled, and that sentence would become false, so it has to mention string sets too. The branches for the five existing types stay as they are.

Tests should cover a round trip of a few strings, the fallback for a missing key, and a stored empty set with a non-empty default. They should also change a set after reading it and after assigning it, then check that a new read is unaffected, and confirm that a set with an Int or a null still throws on both read and write.

@@ -2,7 +2,7 @@
  * Backs a property with a SharedPreferences entry under a fixed key, with subclasses supplying the
  * preferences object. Reads choose the getter from the runtime type of the default value, and
  * writes choose the putter from the runtime type of the value being set. Only Long, Int, String,
- * Boolean and Float are handled.
+ * Boolean, Float and sets of strings are handled. Sets are copied both when read and when written.
  */
 package com.lorrenia.gift.utils
 
@@ -11,6 +11,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * A property holding a set of strings is saved only by assignment. Changing the set obtained from
+ * the property in place stores nothing.
+ */
 abstract class PreferenceDelegate<T>(private val key: String, private val defaultValue: T)  : ReadWriteProperty<Any?, T> {
 
     abstract fun getPreferences() : SharedPreferences?
@@ -50,6 +54,7 @@
             is String -> prefs.getString(key, default)
             is Boolean -> prefs.getBoolean(key, default)
             is Float -> prefs.getFloat(key, default)
+            is Set<*> -> findStringSet(prefs, key, default)
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
     }
@@ -61,7 +66,28 @@
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, copyStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
     }
+
+    private fun findStringSet(prefs: SharedPreferences, key: String, default: Set<*>) : Set<String> {
+        // The default is checked first, so a set of another element type is rejected even when
+        // strings are already stored under the key.
+        val fallback = copyStringSet(default)
+        // The set returned by getStringSet must not be modified, so callers get their own copy.
+        return prefs.getStringSet(key, null)?.toMutableSet() ?: fallback
+    }
+
+    private fun copyStringSet(source: Set<*>) : Set<String> {
+        // The element type is erased at runtime, so each element has to be checked. An empty set
+        // always passes.
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String)
+                throw IllegalArgumentException("This type can be saved into Preferences")
+            copy.add(element)
+        }
+        return copy
+    }
 }
